Building a shader program can leave shader objects behind in the GL context. If the vertex shader compiles but the fragment shader does not, or the driver cannot create a program object, the shaders that were already created are never deleted. The next enter tries the build again, so a shader with a broken fragment source leaks one more vertex shader every time. A failed build should release every shader object it created, while keeping today's exceptions, messages and success behaviour. Only link failures clean up properly today.

The build logic in `onEnter` runs in a straight line. It compiles the vertex shader, then the fragment shader, then calls `glCreateProgram`, attaches both shaders, links, detaches both, and finally calls `glDeleteShader` on each. Only after all of that does it check `GL_LINK_STATUS`. The happy path is fine. So is a link failure: by the time the status is read, both shaders have already been detached and deleted, and the program itself is deleted and set to -1.

Two other ways out of the method are not clean. The first is `compileShader(false, fragmentSource)` throwing an `IllegalStateException` with the info log. `compileShader` deletes the shader it was compiling before it throws, so the fragment shader does not leak. But the vertex shader created one line earlier is a live GL object, and nothing deletes it. The second is `glCreateProgram` returning 0, which raises an `AssertionError`. At that point both shaders have compiled and both are simply abandoned.

This matters more than a one-off leak, because the failure repeats. After a fragment compile failure, `program` still holds its previous value, usually the initial 0. `isLinked()` then returns false and the next `onEnter` tries the whole build again. Take a vertex shader that compiles to handle 3 and a fragment source with a syntax error. Today the first attempt leaves shader 3 alive. The second attempt compiles the vertex source again, say to handle 5, and leaves that alive too, and so on for as long as callers keep entering. With the fix, each attempt deletes its vertex shader before the exception propagates, and the context ends up with no stray shaders.

The natural tool is a `try`/`finally` around everything that happens after the vertex shader exists. The `finally` takes over the shader deletion that today sits at the end of the sequence. That way the same cleanup runs on success, on a fragment compile failure and on a failed `glCreateProgram`. I considered catching the exception, deleting the vertex shader and rethrowing. That has a gap here: the program-creation failure is an `AssertionError`, not a `RuntimeException`. Catching it would need either a broad `Throwable` catch or two handlers, and both are noisier than a `finally` that does not care what was thrown. A `finally` also never wraps or replaces the exception, so callers still see exactly the `IllegalStateException` with the info log, or the bare `AssertionError`, that they see today.

The fragment shader needs care, because it may not exist when the `finally` runs. I start `fragmentShader` at 0 and assign it only once `compileShader` returns. If the fragment compile throws, the variable is still 0. `compileShader` has already deleted its own failed shader, so the cleanup must not touch it again, and the `finally` skips the delete when the handle is 0. GL would quietly ignore `glDeleteShader(0)` anyway, but the explicit check states the intent more clearly. The vertex shader always exists once the `try` is entered, because a failure in its own compile throws before the `try` begins. That compile already cleans up after itself, so it needs no guard.

Order on the success path matters too. Today the shaders are detached and deleted before the link status is read. I keep `glLinkProgram` and both `glDetachShader` calls inside the `try`, and the link status check stays after the block. So on a successful or failed link, the deletes still happen before `GL_LINK_STATUS` is queried, as now. The link-failure branch that calls `glGetProgramInfoLog`, deletes the program and sets `program = -1` stays exactly as it is. When `glCreateProgram` returns 0, `program` is left at 0 as today. `isLinked` treats that as not linked because `glIsProgram(0)` is false, so retry behaviour does not change.

The comments need to follow the code. The old comment "Link program and release shader objects." becomes wrong once the release moves into the `finally`. It becomes "Link program and detach the shader objects." The detach comment keeps only the detach part of its justification. The comment that introduces the compile step now explains why the fragment handle starts at 0, and the `finally` says what it guarantees. I also extend the `onEnter` javadoc to say that a failed build releases the shader objects it created, since that is now part of the method's promise.

A second example shows the program-creation path. Say the vertex and fragment shaders compile to 3 and 4, and `glCreateProgram` returns 0. Today the method throws `AssertionError` with 3 and 4 still allocated. With the new structure the `finally` deletes 3, sees that `fragmentShader` is 4, deletes it as well, and the same `AssertionError` propagates.

Nothing outside this method needs to change. `compileShader` already cleans up its own failure, and `onExit` and `forgetHandle` deal only with the program handle. `getProgram()` returns the same values as before in every outcome. The renderer, which probably calls `forgetHandle` and then `onEnter` when the context is recreated, sees no difference except fewer leaked objects when a build fails.

A test should use a fragment resource that fails to compile and check that `glIsShader` is false for the vertex shader handle after the exception. It should also confirm that the exception message is still the compiler's info log. A second case should enter repeatedly with the same broken fragment source and confirm that the number of live shader objects does not grow. A successful build should still produce a linked program with no shader objects left behind.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Creates, compiles and links shader program object. Throws an exception if any of the previous fails.
+     * Creates, compiles and links shader program object. Throws an exception if any of the previous fails;
+     * shader objects created before the failure are released first.
      */
     @Override
     void onEnter() {
@@ -95,28 +96,38 @@
                 fragmentSource = "precision mediump float;\n" + fragmentSource;
             }
 
-            // Compile both shaders
+            // Compile both shaders. The fragment handle stays 0 until it has compiled, so the
+            // cleanup below only deletes what was actually created.
             int vertexShader = compileShader(true, vertexSource);
-            int fragmentShader = compileShader(false, fragmentSource);
+            int fragmentShader = 0;
 
-            // A zero handle means the GL context could not create a program object.
-            program = glCreateProgram();
+            try {
+                fragmentShader = compileShader(false, fragmentSource);
 
-            if (program == 0)
-                throw new AssertionError();
+                // A zero handle means the GL context could not create a program object.
+                program = glCreateProgram();
 
-            // Attach shaders to program object.
-            glAttachShader(program, vertexShader);
-            glAttachShader(program, fragmentShader);
+                if (program == 0)
+                    throw new AssertionError();
 
-            // Link program and release shader objects.
-            glLinkProgram(program);
-            // Detaching and deleting right after linking is allowed because the linked program
-            // keeps its own copy of the code.
-            glDetachShader(program, vertexShader);
-            glDetachShader(program, fragmentShader);
-            glDeleteShader(vertexShader);
-            glDeleteShader(fragmentShader);
+                // Attach shaders to program object.
+                glAttachShader(program, vertexShader);
+                glAttachShader(program, fragmentShader);
+
+                // Link program and detach the shader objects.
+                glLinkProgram(program);
+                // Detaching right after linking is allowed because the linked program keeps its
+                // own copy of the code.
+                glDetachShader(program, vertexShader);
+                glDetachShader(program, fragmentShader);
+            } finally {
+                // Release the shader objects whether or not the build got this far, so a failed
+                // fragment compile or program creation does not leak the vertex shader.
+                glDeleteShader(vertexShader);
+
+                if (fragmentShader != 0)
+                    glDeleteShader(fragmentShader);
+            }
 
             // Check for possible fails
             final int[] linked = {0};
